Four of the order fields (server name, role level, product description and radio) can be set on a payment order but never read back. Anything that receives the order has no way to see them. That includes code that forwards it to a store or server, code that logs it, and a test that checks what a conversion filled in. So whatever the game passes for them is stored and then lost. Each of these four values should be readable from the order the same way its other fields are. Nothing that is sent today should change.

The class is a plain chainable holder. Each private field has a setter that assigns it and returns this, and most fields also have a matching getter. Four fields break the pattern: serverName, roleLevel, productDesc and radio. They have setters only. The class says so itself: a comment on the radio field says it has no getter, and the comment above setServerName says server name, role level and product description can be set but not read back. Nothing else in the class reads these fields, so once set they are dead data.

This matters because the bean only exists to carry an order from the game to the code that handles payment. The order helper builds its request entirely from getters: order id, product id and name, money, currency, server id, role id and name, extend, time and sign. The platform's pay method takes the bean and reads the product id from it. A conversion routine fills a new bean from another pay-info object. For any of these places, or a future one, the four write-only values are simply unreachable. A test of the conversion could not check that server name or role level were copied over, because there is no way to look at them.

The fix that fits the file is to give each of the four fields an ordinary getter. Each one is named after its field, returns the stored string and sits just above its setter, as the other pairs do. I considered making the fields public or exposing them as a map. Either would break the file's style and invite writes that skip the chainable setters. I also considered dropping the unused setters, but callers already set these values and would stop compiling. Getters are the smallest step that makes the data usable.

I deliberately do not touch what the order helper sends. Adding server name or role level to its parameters would change a request that a server depends on, and that is outside this task. The change stays in the bean, and no existing caller behaves differently: the helper's parameters, the platform's product lookup and the chained construction in the pay test all get exactly what they get today.

Two comments become false and have to be mended. The one above setServerName disappears, because server name, role level and product description can now be read back. The radio field's comment no longer claims there is no getter. It just says the value is kept as the string the game passes, which matches how the header describes the other strings. The other field comments, about roleId being a long and money being kept as text, stay accurate.

As for edge cases, the new getters return null for any of the four fields that was never set. That matches the other String getters and differs from getRoleId, which returns 0 when unset. No trimming, parsing or defaulting happens. A role level like "30" comes back as "30", not as a number, which fits the class's rule of keeping values as the strings the game passes. An empty string comes back as an empty string.

For example, take new SqPayBean().setServerName("S1").setRoleLevel("30").setProductDesc("100 gems"). Today that bean holds the three values, but code receiving it can only read server id, role name and the like, never "S1", "30" or "100 gems". After the change, getServerName() gives "S1", getRoleLevel() gives "30", getProductDesc() gives "100 gems", and getRadio() gives null because radio was never set. A bean built as in the pay test, with only order id, product id, money and role id, returns null from all four new getters and still 7 from getRoleId().

A test should pin down the round trip for each of the four fields. It should set a value through the chain and read the same string back. It should check that a fresh bean returns null for each, and that chaining still returns the same instance so that existing one-line construction keeps working. A conversion test could then assert that server name, role level and product description are carried over. That is probably the first place these getters earn their keep.

@@ -30,7 +30,7 @@
      */
     private String money;
     /**
-     * Has a setter but no getter in this class.
+     * Kept as the string the game passes, like the other text fields.
      */
     private String radio;
     private String time;
@@ -69,10 +69,10 @@
         return this;
     }
 
-    /**
-     * Server name, role level and product description can be set but cannot be read back through
-     * this class.
-     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public SqPayBean setServerName(String serverName) {
         this.serverName = serverName;
         return this;
@@ -105,9 +105,20 @@
         return this;
     }
 
+    /**
+     * Returned as the string the game passed; it is not parsed into a number.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public SqPayBean setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
         return this;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public SqPayBean setProductDesc(String productDesc) {
@@ -142,6 +153,10 @@
         return this;
     }
 
+    public String getRadio() {
+        return radio;
+    }
+
     public SqPayBean setRadio(String radio) {
         this.radio = radio;
         return this;
